Building one of these callbacks is error-prone, and nothing catches a wrong build until it is invoked. The main constructor takes its values in a swapped order with a bare integer kind. Any kind other than 0, 1 or 2 quietly becomes the lifecycle binding, and a value of the wrong type only fails as a cast error on the first tap or effect. I want typed ways to build each of the four kinds, taking values in the order the target function receives them. Unknown kinds and mismatched value types should be refused when the callback is created, with a message naming the kind and the field.

Right now `StateFunction` stores an int `kind` and four untyped values, and does all its type checking through the casts in `invoke`. The main constructor takes `(second, first, third, state, kind)`, so its first two parameters fill the fields in swapped order. The header comment admits that field types are enforced only by the casts. The `default` branch catches every kind outside 0 to 2 and treats `second` as a `LifecycleOwner`.

This causes two concrete problems. The first is a typo in the kind. `new StateFunction(owner, s1, s2, st, 7)` builds without complaint, and every invoke then calls `ShortsFeedScreenKt.bindLifecycleEffect`, even though nobody asked for kind 7. The second is that a kind-0 callback whose `state` is an ordinary `MutableState` rather than a `MutableFloatState` also builds without complaint. It then throws `ClassCastException` in `invoke`, before the tap handler is called, on the first `Offset`, far from the place the callback was put together.

I want to fix both at construction time and keep `invoke` as it is. First, named constants for the four kinds: `KIND_SEEK_BAR_TAP` = 0, `KIND_PLAYLISTS_TAB` = 1, `KIND_DOUBLE_TAP_CONTAINER` = 2 and `KIND_LIFECYCLE_EFFECT` = 3. The switch cases use them, so the routing reads as what it does. Second, a private `validate()` that runs at the end of the main constructor. It checks that the kind lies in 0 to 3 and that each field is an instance of the type its target cast expects. An unknown kind, or a field of the wrong type, throws `IllegalArgumentException`. The message names the kind, the field role, the expected class and the actual class.

Null values are a question. Today a null field casts without trouble and is handed through, and what the target does with it is the target's concern. To avoid breaking anything that builds with nulls today, `requireType` rejects a value only when it is non-null and not an instance of the expected type. That check stays about the type mix-ups this class can actually get wrong.

Third, four static factories with typed parameters: `seekBarTap`, `playlistsTab`, `doubleTapContainer` and `lifecycleEffect`. The swapped constructor order has one useful property. For kinds 0, 2 and 3 the constructor's positional order is exactly the order in which `onTap`, `createDoubleTapContainer` and `bindLifecycleEffect` receive the values. So each factory takes its parameters in the target's order and passes them straight through, and callers no longer have to think about the field swap. `playlistsTab` delegates to the existing kind-1 constructor, which already takes its values in field order. `MutableIntState` and `MutableFloatState` are `MutableState` subtypes, so the kind-0 factory can pass them to the main constructor directly.

I considered replacing the int kind with an enum or splitting the class into four. Both would change public fields and constructor signatures that other code may rely on. Keeping `kind` as a public int, keeping both constructors and adding factories on top is the compatible path. The kind-1 constructor does not need to call `validate()`, because its parameter types already match the casts in case 1 and its kind is fixed.

The switch in `invoke` stops using `default` to mean "lifecycle". Kind 3 gets its own `case KIND_LIFECYCLE_EFFECT`, and a new `default` throws `IllegalStateException`. After construction-time validation that default cannot be reached, but leaving a silent fallthrough would bring back the ambiguity I am removing. Three comments also stop being true and need rewriting: the header's "enforced only by the casts", the case-0 note that the casts throw, and the "outside 0 to 2 lands here" remark.

There are behavioural consequences for callers. Kinds 0 to 3 built with correctly typed values route exactly as before, and the results are still returned unchanged. Any kind below 0 or above 3 now fails in the constructor instead of binding a lifecycle effect. A value of the wrong type now fails in the constructor with `IllegalArgumentException` instead of in `invoke` with `ClassCastException`. Nothing in the program is known to build these with out-of-range kinds, but that remains to be checked among the remaining callers.

Two examples show the change. With `new StateFunction(owner, s1, s2, st, 7)`, the present code constructs, and invoking it with a `DisposableEffectScope` calls `bindLifecycleEffect(owner, s1, s2, st, scope)`. The new code throws "unknown kind 7" at construction. With `new StateFunction(f2, f1, intState, plainState, 0)`, the present code constructs and throws `ClassCastException` on the first tap. The new code throws at construction: "kind 0 expects state to be androidx.compose.runtime.MutableFloatState but got …", followed by the actual class name.

A test should pin down several cases. Each factory must route to the right target with arguments in the target's order. Kind 3 from the raw constructor must still reach `bindLifecycleEffect`. Kinds −1 and 4 must be rejected. A wrong type in each checked field must be rejected with that field's role in the message. Null fields must still be accepted.

@@ -2,7 +2,8 @@
  * Single-argument callback that keeps three captured values and a MutableState. By kind it hands
  * them, with the argument, to one of four static functions: a seek-bar tap handler, the playlists
  * tab content, a double-tap container factory or a lifecycle effect binding. Each result is
- * returned unchanged, and field types are enforced only by the casts in invoke.
+ * returned unchanged. Unknown kinds and field values of the wrong type are rejected when the
+ * callback is built, and static factories take each target's values in the order it receives them.
  */
 package com.ixlatra.kids;
 
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class StateFunction implements Function1 {
+    public static final int KIND_SEEK_BAR_TAP = 0;
+    public static final int KIND_PLAYLISTS_TAB = 1;
+    public static final int KIND_DOUBLE_TAP_CONTAINER = 2;
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +36,8 @@
 
     /**
      * Arguments arrive as second, first, third, so the first two parameters fill the fields in
-     * swapped order.
+     * swapped order. Kinds outside 0 to 3, or non-null values of the wrong type for the kind,
+     * throw IllegalArgumentException.
      */
     public StateFunction(Object second, Object first, Object third, MutableState state, int kind) {
         this.kind = kind;
@@ -38,6 +45,7 @@
         this.first = first;
         this.third = third;
         this.state = state;
+        validate();
     }
 
     /**
@@ -51,11 +59,63 @@
         this.state = state;
     }
 
+    // Each factory takes its values in the order its target function receives them.
+    public static StateFunction seekBarTap(Function1 second, Function1 first, MutableIntState third, MutableFloatState state) {
+        return new StateFunction(second, first, third, state, KIND_SEEK_BAR_TAP);
+    }
+
+    public static StateFunction playlistsTab(MutableState first, Function1 second, MutableState third, MutableState state) {
+        return new StateFunction(first, second, third, state);
+    }
+
+    public static StateFunction doubleTapContainer(MutableState second, MutableState first, ExoPlayer third, MutableState state) {
+        return new StateFunction(second, first, third, state, KIND_DOUBLE_TAP_CONTAINER);
+    }
+
+    public static StateFunction lifecycleEffect(LifecycleOwner second, MutableState first, MutableState third, MutableState state) {
+        return new StateFunction(second, first, third, state, KIND_LIFECYCLE_EFFECT);
+    }
+
+    private void validate() {
+        switch (kind) {
+            case KIND_SEEK_BAR_TAP:
+                requireType("second", second, Function1.class);
+                requireType("first", first, Function1.class);
+                requireType("third", third, MutableIntState.class);
+                requireType("state", state, MutableFloatState.class);
+                break;
+            case KIND_PLAYLISTS_TAB:
+                requireType("first", first, MutableState.class);
+                requireType("second", second, Function1.class);
+                requireType("third", third, MutableState.class);
+                break;
+            case KIND_DOUBLE_TAP_CONTAINER:
+                requireType("second", second, MutableState.class);
+                requireType("first", first, MutableState.class);
+                requireType("third", third, ExoPlayer.class);
+                break;
+            case KIND_LIFECYCLE_EFFECT:
+                requireType("second", second, LifecycleOwner.class);
+                requireType("first", first, MutableState.class);
+                requireType("third", third, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            // Here state must also be a MutableFloatState and third a MutableIntState, or the casts throw.
-            case 0: {
+            // Construction already checked that state is a MutableFloatState and third a MutableIntState.
+            case KIND_SEEK_BAR_TAP: {
                 // onTap receives the second field before the first.
                 return SeekBarTapCallback.onTap(
                     (Function1) this.second,
@@ -64,7 +124,7 @@
                     (MutableFloatState) this.state,
                     (Offset) p);
             }
-            case 1: {
+            case KIND_PLAYLISTS_TAB: {
                 return MainActivityKt.playlistsTabContent(
                     (MutableState) this.first,
                     (Function1) this.second,
@@ -72,7 +132,7 @@
                     this.state,
                     (LazyListScope) p);
             }
-            case 2: {
+            case KIND_DOUBLE_TAP_CONTAINER: {
                 // The two states are passed second then first, and the argument is the Context.
                 return NativeVideoPlayerActivityKt.createDoubleTapContainer(
                     (MutableState) this.second,
@@ -81,8 +141,8 @@
                     this.state,
                     (Context) p);
             }
-            default: {
-                // Any kind outside 0 to 2 lands here, with second read as the LifecycleOwner.
+            case KIND_LIFECYCLE_EFFECT: {
+                // second is read as the LifecycleOwner.
                 return ShortsFeedScreenKt.bindLifecycleEffect(
                     (LifecycleOwner) this.second,
                     (MutableState) this.first,
@@ -90,6 +150,9 @@
                     this.state,
                     (DisposableEffectScope) p);
             }
+            default: {
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
